When a profile is built from a JSONObject, one value of the wrong type ruins everything that follows it. An `isKids` sent as a number, or an `avatar` sent as a plain string instead of an object, raises an exception that skips every later key. The profile then silently loses its avatar, gaming ID, logging ID, full handle and language even though those values were fine. Parsing should be per field: an unreadable value should fall back to its own default, and every other key should still be read.

The JSONObject constructor reads its keys one after another inside a single try block. Each key is guarded by `isNull`, so missing keys and JSON nulls already fall back to null or false. The guard does not cover a value of the wrong type. `getBoolean` on a value that is not a boolean, or `getJSONObject` on an avatar that is not an object, throws a JSONException. That jumps to the empty catch at the end, and every assignment after the failing one never runs. The constructor's own comment says this openly: "that field and every field after it keep their defaults".

The damage depends on where the bad value sits in the read order. The order is guid, name, isPrimary, isPinLocked, isKids, the avatar, profileGamingId, profileLoggingId, fullHandle, primaryLanguage. A malformed `isPrimary` near the top throws away nearly the whole profile. A malformed avatar still costs the gaming and logging IDs, the full handle and the language. These fields have nothing to do with one another, so there is no reason one bad field should lose the others. How much survives then depends on the order of some lines in a constructor, which is arbitrary.

Here is a concrete case. Take {"guid":"g","name":"n","isPrimary":"yes","isKids":true,"profileLoggingId":"L"}. Today guid becomes "g" and name becomes "n". Then `getBoolean("isPrimary")` fails on "yes" and the catch swallows it. isPinLocked and isKids stay false and profileLoggingId stays null. The profile is no longer marked as a kids profile, which matters more than a lost primary flag.

A second case is {"avatar":"u","profileGamingId":"G"}. Today `getJSONObject("avatar")` throws, so avatarUrl is null, which is fine since there is no usable avatar. But profileGamingId is also null, although "G" was perfectly readable.

What I want is for each key to be read on its own. A failure in one key should give that one field its default, and every other field should still be attempted. The defaults must stay exactly what they are today: null for strings, false for flags, and null for avatarUrl when there is no usable avatar object.

I plan three small private static helpers at the end of the class. `readString` returns null when `isNull` is true or when `getString` throws. `readBoolean` returns false in the same two cases, using `getBoolean`. `readAvatarUrl` returns null when the avatar key is null or missing, or when `getJSONObject` throws. Otherwise it calls `readString` on the nested object's url key. The constructor body then becomes one plain assignment per field, with no outer try and no temporary variables. The local `str` used for primaryLanguage and the nullable `avatar` local both go away. `getJSONObject` never returns null, so the old `avatar != null` check has nothing left to guard.

The code suggests two other approaches. The first is to keep the current shape and wrap each assignment in its own try/catch. That repeats the same five-line pattern ten times, and the constructor becomes harder to read than it is now. The second is to switch to the `opt*` accessors of org.json. Those have their own coercion and fallback rules, including how JSON null and missing keys turn into strings, so adopting them risks changing what an existing payload yields. Keeping `isNull` followed by `getString` or `getBoolean` inside the helpers keeps the per-value behaviour exactly as it is. Any value that converts successfully today converts to the same result. Only the reach of a failure shrinks.

The helpers are private and static, and the class's public surface does not change. Callers that build profiles through the explicit-values constructor are untouched. For example, a call that passes a guid, name, avatar URL, the three flags, null for both IDs and a primary language gets exactly what it gets today. `toString` is not touched either, so the JSON it produces, which may be stored and parsed later, keeps its keys and layout. The comment in the constructor about fullHandle still holds. toString still does not write that key, so a round trip through toString still yields a null full handle.

Some edge cases need checking. A null JSONObject still fails with a NullPointerException on the first `isNull` call, as it does today. The old try only caught JSONException, so that behaviour does not move. A JSON null inside the avatar object, as in {"avatar":{"url":null}}, still gives a null avatarUrl through `readString`'s `isNull` check. An avatar object without a url key behaves the same way. Values that org.json's getters accept today, such as string forms of booleans or non-string values that `getString` renders as text, still pass through the same getters. They produce the same results as before.

Some outcomes do change. If a payload has a malformed value, the fields read after that value used to keep their defaults. Now they get their real values. Nothing that parsed correctly before can come out differently. A payload without errors never reached the catch, and every field is still read with the same key and the same getter.

Several comments become false and have to be corrected. The constructor's Javadoc promises that a failure wipes that field and every later one; it has to say that only the failing field keeps its default and that an avatar that is not an object leaves avatarUrl null. The header comment of the class should mention that the JSONObject constructor reads each key independently. The field comment on avatarUrl should note that a non-object avatar leaves the field null. The comment on isPrimary should note that a value that cannot be read as a boolean leaves it false. The inline example comment about {"avatar":{"url":"u"}} stays accurate as it is.

The order of assignments in the constructor no longer affects the outcome. I still keep the existing sequence, with the avatar between isKids and the gaming ID and with fullHandle before primaryLanguage. That way the constructor lines up with the field comments and with the toString comment already placed there.

A test should pin down both examples above. For the first payload it should check that isKids is true and profileLoggingId is "L" while isPrimary is false. For the second it should check that profileGamingId is "G" and avatarUrl is null. It should also feed a fully valid payload through the constructor and compare every getter with the expected values, to show that nothing changed for good input. Parsing the output of toString again should give the same guid, name, flags, language, avatar URL and IDs as the original. The full handle should come back null, as documented.

Finally, the helpers call only what the file already uses: `isNull`, `getString`, `getBoolean` and `getJSONObject` on org.json's JSONObject, plus JSONException, which is already imported. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Models one user profile that can be built three ways: empty, from explicit values, or from a
- * JSONObject. toString writes the profile back as JSON using the same keys the JSONObject
+ * JSONObject. The JSONObject constructor reads every key on its own, so one unreadable value only
+ * costs that one field. toString writes the profile back as JSON using the same keys the JSONObject
  * constructor reads, including the nested avatar object, so its output can be parsed again by that
  * constructor. Only the gaming and logging IDs can be changed after construction.
  */
@@ -18,13 +19,14 @@
     private String guid;
     /**
      * Has no SerializedName; the JSONObject constructor fills it from the url key inside the
-     * nested avatar object.
+     * nested avatar object, and leaves it null when the avatar value is not an object.
      */
     private String avatarUrl;
     @SerializedName("isKids")
     private boolean isKids;
     /**
-     * Has no SerializedName; the JSONObject constructor reads it from the isPrimary key.
+     * Has no SerializedName; the JSONObject constructor reads it from the isPrimary key and
+     * leaves it false when that value cannot be read as a boolean.
      */
     private boolean isPrimary;
     @SerializedName("isPinLocked")
@@ -63,38 +65,26 @@
 
     /**
      * Each key is read only when isNull is false, which covers both a missing key and JSON null.
-     * Strings then default to null and flags to false. If a value cannot be read as the requested
-     * type, a JSONException jumps to the catch, and that field and every field after it keep their
-     * defaults.
+     * Strings then default to null and flags to false. Every key is read on its own: if a value
+     * cannot be read as the requested type, only that field keeps its default, and the fields
+     * read after it are still filled in. An avatar value that is not an object leaves avatarUrl
+     * null in the same way.
      */
     public UserProfileImpl(JSONObject obj) {
-        JSONObject avatar = null;
-        try {
-            String str = null;
-            this.guid = !obj.isNull("guid") ? obj.getString("guid") : null;
-            this.name = !obj.isNull("name") ? obj.getString("name") : null;
-            this.isPrimary = !obj.isNull("isPrimary") ? obj.getBoolean("isPrimary") : false;
-            this.isPinLocked = !obj.isNull("isPinLocked") ? obj.getBoolean("isPinLocked") : false;
-            this.isKids = !obj.isNull("isKids") ? obj.getBoolean("isKids") : false;
-            // The avatar is a nested object: {"avatar":{"url":"u"}} gives avatarUrl "u", and with
-            // no avatar object avatarUrl stays null.
-            if (!obj.isNull("avatar")) {
-                avatar = obj.getJSONObject("avatar");
-            }
-            if (avatar != null) {
-                this.avatarUrl = !avatar.isNull("url") ? avatar.getString("url") : null;
-            }
-            this.profileGamingId = !obj.isNull("profileGamingId") ? obj.getString("profileGamingId") : null;
-            this.profileLoggingId = !obj.isNull("profileLoggingId") ? obj.getString("profileLoggingId") : null;
-            // toString does not write fullHandle, so a profile rebuilt from toString output
-            // through this constructor has a null full handle.
-            this.fullHandle = !obj.isNull("fullHandle") ? obj.getString("fullHandle") : null;
-            if (!obj.isNull("primaryLanguage")) {
-                str = obj.getString("primaryLanguage");
-            }
-            this.primaryLanguage = str;
-        } catch (JSONException e) {
-        }
+        this.guid = readString(obj, "guid");
+        this.name = readString(obj, "name");
+        this.isPrimary = readBoolean(obj, "isPrimary");
+        this.isPinLocked = readBoolean(obj, "isPinLocked");
+        this.isKids = readBoolean(obj, "isKids");
+        // The avatar is a nested object: {"avatar":{"url":"u"}} gives avatarUrl "u", and with
+        // no avatar object avatarUrl stays null.
+        this.avatarUrl = readAvatarUrl(obj);
+        this.profileGamingId = readString(obj, "profileGamingId");
+        this.profileLoggingId = readString(obj, "profileLoggingId");
+        // toString does not write fullHandle, so a profile rebuilt from toString output
+        // through this constructor has a null full handle.
+        this.fullHandle = readString(obj, "fullHandle");
+        this.primaryLanguage = readString(obj, "primaryLanguage");
     }
 
     @Override
@@ -191,4 +181,51 @@
         }
         return obj.toString();
     }
+
+    /**
+     * Returns the string at key, or null when the key is missing, JSON null, or cannot be read
+     * as a string. A failure here never affects any other key.
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the boolean at key, or false when the key is missing, JSON null, or cannot be read
+     * as a boolean. A failure here never affects any other key.
+     */
+    private static boolean readBoolean(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return false;
+        }
+        try {
+            return obj.getBoolean(key);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the url inside the nested avatar object, or null when there is no avatar, when the
+     * avatar value is not an object, or when its url is missing, JSON null or unreadable.
+     */
+    private static String readAvatarUrl(JSONObject obj) {
+        if (obj.isNull("avatar")) {
+            return null;
+        }
+        JSONObject avatar;
+        try {
+            avatar = obj.getJSONObject("avatar");
+        } catch (JSONException e) {
+            return null;
+        }
+        return readString(avatar, "url");
+    }
 }
